The saved phone and optional-account login histories grow without bound. Every new phone number or account that signs in on the device is appended and kept forever. Only an explicit remove ever shrinks them, so a shared or long-used device collects an ever-longer list for any account picker built on it. Integrators should be able to cap how many recent logins each history keeps, with the oldest ones dropped first. By default nothing should change: with no cap configured, both histories behave exactly as they do now.

Today savePhoneLoginData reads the stored map through getPhoneLoginData, removes the key, puts it back, and writes the whole map again as a serialized string. Because the map is a LinkedHashMap, the remove-then-put moves a returning login to the end of the insertion order. The first entry is therefore always the login that has gone longest without being used. saveOptionalAccountLoginData does the same under "optionalAccountLoginData". Neither one ever drops anything. The only way an entry leaves is through removePhoneLoginData or removeOptionalAccountLoginData, which a caller has to invoke by key.

That ordering already gives me what I need for a cap. The oldest entries sit at the front, so trimming means walking the key set from the start and removing entries until the size is within the limit. A keySet iterator with remove does this on the map in place, and it needs only java.util.Iterator as a new import. I put that in a small private helper, trimLoginHistory, so both histories share the same rule.

The limit lives in a static int, loginHistoryLimit, with a public setter and getter placed next to init. A value of zero or less means unlimited, and the field starts at 0. With no configuration, the helper returns at once and every existing result stays as it is. I treat negative values like zero rather than throwing, because that matches how the rest of the class tolerates odd input. An empty key in savePhoneLoginData, for instance, is simply skipped rather than rejected.

I keep the limit in memory instead of storing it in the preferences. It is configuration that the integrating app sets on each start, much like it calls init. Storing it would add a new key to the saved data for no real gain. It would also raise the question of which value wins when code and storage disagree. The setter does not touch prefs or editor, so it is safe to call before init.

I apply the trim in two places for each history. The first is in the save method, right after the put and before serializing, so the stored string never holds more than the limit after a save. The second is in the reader, just before the non-null map is returned. Trimming only on save would leave a gap. If an app lowers the limit from 10 to 3, getPhoneLoginData would keep returning up to 10 entries until the next save, so the cap would seem to be ignored. With the trim in the reader, callers see at most the limit as soon as it is set. The reader does not write anything back. It only shapes the map it returns, which is a fresh deserialized copy anyway.

Because both save methods and both remove methods read through the getters, the trimmed view carries into whatever they write. In practice a remove call, or a save with a null or empty key, now persists a trimmed map when a limit is set and the stored history is over it. That follows from those methods always rewriting the map they read, which the code already does today. With no limit set, nothing about those paths differs.

In the save methods the order matters. The getter has already trimmed the map to the limit. A returning key is then removed and re-put, which keeps the size the same. Only a brand-new key pushes the size to limit plus one, and the trim after the put drops exactly the one oldest entry. So a returning login can never evict someone else, because its own old slot is freed first.

Here is an example with a limit of 2 and the stored phone history {a=1, b=2}. Under the present lines, savePhoneLoginData("c", "3") stores {a=1, b=2, c=3}. Under the new lines it stores {b=2, c=3}, dropping a because it is the front entry. With the same starting map, savePhoneLoginData("a", "4") gives {b=2, a=4} both today and afterwards: after the remove the map is {b=2}, after the put it is {b=2, a=4}, and the trim finds nothing over the limit.

A second example covers lowering the limit on existing data. Stored is {a=1, b=2, c=3} and the limit is set to 1. getOptionalAccountLoginData then returns {c=3}, since a and b are removed from the front. The stored string still holds all three until the next save or remove for that history writes the trimmed map.

I deliberately leave the pay orders out. getPayOrders and savePayOrder also keep a growing LinkedHashMap, but those entries are outstanding orders keyed by trade number. Silently dropping the oldest could lose track of an order that still needs to be confirmed, which is very different from forgetting an old login. The per-id user maps hold one entry each, so a cap means nothing there. The saved login phone and password are a single pair under fixed keys.

The Javadoc on savePhoneLoginData currently describes only the move-to-end update and the empty-key rewrite. I extend it to say that, when a history limit is set, the oldest entries are dropped after the put. The comment on saveOptionalAccountLoginData says it uses "the same move-to-end update as savePhoneLoginData". I widen that so it also covers the trimming, so it stays accurate. The class header comment says nothing about size, so it stays true as written.

The stored format does not change. The maps are still serialized with JsonUtils.serialize under the same keys, and entries keep their relative order. Data written before this change reads back normally and is only trimmed if a limit is set. The existing public methods keep their signatures, and the only additions are setLoginHistoryLimit and getLoginHistoryLimit. Code elsewhere that checks isFirstLogin is unaffected.

On concurrency, the static field is read without synchronization, just like prefs and editor. Apps typically set the limit once during startup, so I do not add volatile or locking. That would be out of step with the rest of the class.

A test should pin down five cases. With the default limit, saving five distinct keys keeps all five in insertion order. With a limit of 2, saving a, b, c keeps {b, c}, and saving a again after that gives {c, a}. Re-saving an existing key at the limit evicts nothing. Setting a lower limit makes the getter return only the newest entries while the stored string is untouched until the next write. A limit of zero or a negative one behaves exactly like no limit. The same cases should run against the optional-account history to confirm it shares the rule and its own key.

@@ -14,6 +14,7 @@
 import com.fenmevel.core.model.PayBean;
 import com.fenmevel.core.model.UserBean;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class SpUtils {
@@ -31,6 +32,40 @@
         editor = prefs.edit();
     }
 
+    /**
+     * Most recent logins kept in each login history. Zero or less means no limit.
+     */
+    private static int loginHistoryLimit = 0;
+
+    /**
+     * Caps the phone and optional-account login histories at the given number of entries, keeping
+     * the most recent ones. Zero or a negative value removes the cap. Only the in-memory setting
+     * changes here: stored histories are trimmed when they are next read or written, so this may
+     * be called before init.
+     */
+    public static void setLoginHistoryLimit(int limit) {
+        loginHistoryLimit = limit;
+    }
+
+    public static int getLoginHistoryLimit() {
+        return loginHistoryLimit;
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the front of the insertion order, until the map holds
+     * no more than loginHistoryLimit entries. A limit of zero or less leaves the map as it is.
+     */
+    private static void trimLoginHistory(LinkedHashMap<String, String> map) {
+        if (loginHistoryLimit <= 0) {
+            return;
+        }
+        Iterator<String> iterator = map.keySet().iterator();
+        while (map.size() > loginHistoryLimit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     public static void savePermissionStatus(boolean status) {
         editor.putBoolean("permissionStatus", status);
         editor.apply();
@@ -56,7 +91,9 @@
     /**
      * Removing before putting moves an existing key to the end of the insertion order, so the
      * latest login comes last. For example, {a=1, b=2} saved with ("a","3") becomes {b=2, a=3}. A
-     * null or empty key skips the update but still rewrites the unchanged map.
+     * null or empty key skips the update but still rewrites the unchanged map. When a login
+     * history limit is set, the oldest entries are dropped after the put, so with a limit of 2
+     * {a=1, b=2} saved with ("c","3") becomes {b=2, c=3}.
      */
     public static void savePhoneLoginData(String str, String str2) {
         LinkedHashMap<String, String> phone = getPhoneLoginData();
@@ -64,6 +101,7 @@
             phone.remove(str);
             phone.put(str, str2);
         }
+        trimLoginHistory(phone);
         editor.putString("phoneLoginData", JsonUtils.serialize(phone));
         editor.apply();
     }
@@ -85,12 +123,15 @@
         if (map == null) {
             return new LinkedHashMap<String, String>();
         }
+        // Only the returned copy is trimmed. The stored string shrinks on the next write.
+        trimLoginHistory(map);
         return map;
     }
 
 
     /**
-     * Uses the same move-to-end update as savePhoneLoginData, under its own key.
+     * Uses the same move-to-end update and login history limit as savePhoneLoginData, under its
+     * own key.
      */
     public static void saveOptionalAccountLoginData(String str, String str2) {
         LinkedHashMap<String, String> optionalAccountLoginData = getOptionalAccountLoginData();
@@ -98,6 +139,7 @@
             optionalAccountLoginData.remove(str);
             optionalAccountLoginData.put(str, str2);
         }
+        trimLoginHistory(optionalAccountLoginData);
         editor.putString("optionalAccountLoginData", JsonUtils.serialize(optionalAccountLoginData));
         editor.apply();
     }
@@ -116,6 +158,7 @@
         if (map == null) {
             return new LinkedHashMap<String, String>();
         }
+        trimLoginHistory(map);
         return map;
     }
 
